A record's extraInfo has to hold JSON object text, but it can only be set as one whole string. Code that wants to attach a single extra value must build or re-parse that JSON itself, and can easily overwrite what is already there. Let callers attach one named value to a record at a time, keeping existing content, and tell them when it could not be stored.

Today extraInfo is a plain string that fillGlobleAppParams treats as JSON. Inside a try block it takes an empty JSONObject when StringUtils.isEmpty(extraInfo) is true, parses the text otherwise, and writes the serialized result back. That normalizes content somebody else has already assembled, but it offers no help in assembling it. A record that wants to add one value has to parse, put and serialize on its own, or assign a new string and lose the earlier content.

I want a putExtraInfo method on the base class that takes a key and a value, merges them into the current JSON and returns whether that worked. It needs the same "empty means a new object" rule that fillGlobleAppParams applies, so I move that expression into a private parseExtraInfo and call it from both places. This also removes a cast to JSONObject that does nothing, since both branches already have that type. The alternative is to collect entries in a separate map and merge them during the fill. I prefer writing straight to extraInfo: there is no second piece of state to keep in step, the value is there whether it is put before or after the fill, and the record gains no new field that might end up in some serialized form.

With extraInfo equal to {"from":"home"}, adding an index of 3 today by assigning {"index":3} drops the from entry. Under the new method, putExtraInfo("index", 3) leaves an object with both from and index, and returns true. On a record whose extraInfo is empty, the same call produces {"index":3}. The fill then parses that text and serializes it again, so the entry survives.

The awkward case is text that is not a JSON object, such as the bare word home. The fill logs the exception and leaves the text as it is, and I keep that behaviour. putExtraInfo follows the same policy: the parse throws before the assignment happens, so extraInfo is untouched, the exception goes to AppLog.logException with the same "logable" tag, and the caller gets false. Replacing the text with a fresh object would silently discard somebody's data. A NaN value also ends in false, because JSONObject refuses non-finite numbers. Putting the same key twice replaces the first value, which is the usual JSONObject meaning. I declare the value as a non-null Any, because a null passed to put would remove the key instead of storing something.

Tests should pin down four things: adding to an empty extraInfo, adding beside an existing entry, replacing a key, and the false return with unchanged text for input that does not parse. One more check should run the fill after a put and confirm that the entry is still present. UserActionLogItem inherits the method and its buildParams override still compiles, as no existing signature changes.

@@ -82,9 +82,7 @@
         // parsed and serialized again. If parsing throws, the exception is logged and extraInfo
         // keeps its original text.
         try {
-            extraInfo = ((
-                    if (StringUtils.isEmpty(extraInfo))  { JSONObject() } else { JSONObject(extraInfo) }) as JSONObject
-                    ).toString()
+            extraInfo = parseExtraInfo().toString()
         } catch (e: Exception) {
             AppLog.logException("logable", e)
         }
@@ -162,6 +160,32 @@
         return SohuAssistantApplication.getInstance().getApplicationContext()
     }
 
+    /**
+     * Adds one entry to the JSON object held in extraInfo and keeps the entries already there. An
+     * existing entry with the same key is replaced. May be called before or after
+     * fillGlobleAppParams.
+     *
+     * Returns false, with extraInfo unchanged, if the current text is not a JSON object or the
+     * value cannot be stored in one, for example NaN.
+     */
+    fun putExtraInfo(key: String, value: Any): Boolean {
+        try {
+            extraInfo = parseExtraInfo().put(key, value).toString()
+            return true
+        } catch (e: Exception) {
+            AppLog.logException("logable", e)
+            return false
+        }
+    }
+
+    /**
+     * Reads extraInfo as a JSON object, where an empty value counts as an object without entries.
+     * Throws if the text cannot be parsed.
+     */
+    private fun parseExtraInfo(): JSONObject {
+        return if (StringUtils.isEmpty(extraInfo)) JSONObject() else JSONObject(extraInfo)
+    }
+
     fun getmTkey(): String {
         return mTkey
     }
